When the welcome layout and its binding drift apart, `bind` fails in ways that are hard to trace. If `iv_image` exists but is not an ImageView, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout. If an id cannot be resolved to a name, building the missing-view message throws its own exception and hides the real problem. Every such failure should name the offending view and what was expected, and exception types should stay as they are today so existing handling keeps working.

Today `bind` looks up four views in field order. Each lookup goes through `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. After the block, it throws a NullPointerException whose message comes from `rootView.getResources().getResourceName(id)`. That part is reasonably clear. The other two ways this method can fail are not.

The first is `ImageView ivImage = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the cast to ImageView is implicit at the assignment. If someone changes `iv_image` in the layout to, say, a plain View or a TextView, the method throws a ClassCastException. The message comes from the runtime and talks only about classes. It does not say which id was involved or that the welcome layout is the one out of step. The second is `(ConstraintLayout) rootView` in the return statement. If the layout's root is changed to a FrameLayout, the same kind of bare cast failure appears. The fragment relies on this root type, because it casts the layout params of `advice1` and `ivImage` to ConstraintLayout.LayoutParams, so a root-type mismatch is a realistic mistake during layout edits.

There is a third, smaller gap in the missing-view path. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources the view is attached to. That can happen with a mismatched resource set or a library layout. In that case the NotFoundException replaces the NullPointerException the method meant to throw, and the caller never learns that a required view was missing.

I want to keep the exception types stable. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resolved name. Wrong view types still throw ClassCastException, only with a message that says what was expected and what was found. That way any code that catches these types, or tests that expect them, keeps working. I considered throwing IllegalStateException for the type mismatches because it reads more naturally. But that would change an exception that callers may already depend on, and the improvement here is the message, not the type.

For `iv_image` I look the view up as a plain View, break on null exactly as before, and then check `instanceof ImageView`. If the check fails, I throw a ClassCastException naming the id and the actual class. Otherwise I cast explicitly. For the root I check `instanceof ConstraintLayout` just before constructing the binding, so the order of checks is unchanged: all four lookups still run first, and the root type is tested last, where the cast used to happen. The comment above that check has to change, because it currently only says the cast must succeed. For id names I add a small private helper that returns the resource name, or the id as hex if the name cannot be resolved. Both the new type message and the existing missing-view message go through it. The helper is private, so the public surface of the binding stays the same. I also extend the header comment so it mentions the type errors alongside the missing-view behaviour.

Two examples. Suppose the layout is inflated with a FrameLayout root and all four views present. Today the result is a runtime cast message about FrameLayout and ConstraintLayout with no mention of the layout. With the change it is a ClassCastException reading "Root view of fragment_hearing_test_welcome must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `iv_image` is a TextView. Today the cast fails at the assignment with no id in the message. With the change the message reads "View with ID: " followed by the resolved name of `iv_image`, then " must be an ImageView but was android.widget.TextView", and the advice lookups never run, just as a missing `iv_image` would stop them.

The normal path through `inflate` and `bind` is untouched in its results. The fragment still gets the same four fields and the same root. A test should inflate a layout whose root is not a ConstraintLayout and assert on the ClassCastException message. It should bind a root whose `iv_image` is the wrong type and check that the id name appears. It should also confirm that a missing `btn_start` still yields a NullPointerException with the existing prefix.

@@ -2,10 +2,13 @@
  * Binds the hearing test welcome layout. inflate loads R.layout.fragment_hearing_test_welcome, and
  * bind finds the start button, the image, and the advice1 and advice3 views among the root's
  * descendants. It then builds the binding through the private constructor. Lookups run in field
- * order, and the first that finds nothing throws a NullPointerException naming that id.
+ * order, and the first that finds nothing throws a NullPointerException naming that id. A view of
+ * the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that names
+ * what was expected and what was found. Ids without a resource name are reported in hex.
  */
 package com.welnotix.hearingtest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,15 @@
                 break missingId;
             }
             id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
+            View ivImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivImageView == null) {
                 break missingId;
             }
+            if (!(ivImageView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be an ImageView but was " + ivImageView.getClass().getName());
+            }
+            ImageView ivImage = (ImageView) ivImageView;
             id = R.id.advice1;
             View advice1 = ViewBindings.findChildViewById(rootView, id);
             if (advice1 == null) {
@@ -91,9 +99,26 @@
             if (advice3 == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_hearing_test_welcome must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentHearingTestWelcomeBinding((ConstraintLayout) rootView, btnStart, ivImage, advice1, advice3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the root's resources cannot name it, so
+     * that building an error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
